The stub server's slowed-download mode does not behave the way the tests need. While a wav response waits on slowDownloads, the server answers nothing else, so a feed refresh or a second episode's download queued behind it waits too, up to the five-second limit. A wav of 1024 bytes or fewer fails outright, because the first part is always 1024 bytes. A response still waiting when the test ends keeps the server from shutting down promptly. Slowed downloads should hold back only their own response, work for any file size, and be released when the test ends.

The slowed mode sits inside the stub server's single handler. When slowDownloads is set and the request is for a wav, the handler writes 1024 bytes, flushes, and then blocks in slow.await for up to 5 seconds before writing the rest. That is meant to let a test watch a download in its DOWNLOADING state, cancel it, or start another one while the first is still under way. The field's comment promises that downloads then "run in the background".

The server is created with HttpServer.create and started without an executor. With no executor, the JDK's HttpServer runs every handler on its single dispatcher thread. So while one wav response sits in slow.await, the dispatcher is parked inside that handler. It accepts and answers nothing else. A refresh of the feed, the second episode's download, or a retry of the same uri all queue until the latch is counted down or the 5 seconds pass. Meanwhile await() in this class gives up after about three seconds of pumping and returns quietly. A test that waits for a second download to reach DOWNLOADING can then see the state it expects only by chance, or not at all. The mode undercuts the very situation it exists to create.

The fix that fits is to give the server its own thread pool. I set a cached pool as the server's executor just before server.start(). Each exchange then runs on its own thread, and one handler parked on the latch no longer blocks anyone else. I prefer this to shortening the wait or polling the latch in small steps. Either of those would still serialise requests and only shrink the window, while the tests want the two halves of a download really separated in time. A fixed-size pool would bring back the same stall once it fills, so a cached pool is the plain choice here.

Moving the handler onto pool threads means slowDownloads is read from threads other than the test thread. Its siblings failFeed and newEpisode are already volatile for exactly that reason. I make slowDownloads volatile too, so a latch the test assigns is seen by the next handler that runs. Callers only assign and count down the field, so the change is compatible with them.

The second weakness is in the split itself. The first write is always write(body, 0, 1024) and the second is write(body, 1024, body.length - 1024). For a 4000-byte wav that gives 1024, then the wait, then 2976, as the comment says. For a 600-byte wav, the first write asks for 1024 bytes of a 600-byte array. The output stream rejects it with an IndexOutOfBoundsException, which the catch for InterruptedException and IOException does not cover. The client sees a broken response after a 200 header that promised 600 bytes. I compute the first part as Math.min(1024, body.length) and write body.length minus that after the wait. A 4000-byte wav still goes out as 1024 and 2976. A 600-byte wav goes out whole before the wait, and the write after it has length 0, which an output stream accepts. I update the comment to state both cases.

Third, after() only calls server.stop(0). If a test ends with a slowed response still parked, for example a test that starts a slow download and never counts down, that handler keeps its thread for up to 5 seconds. In the JDK implementation stop probably also waits for the dispatcher to finish, so with the current single thread the teardown itself can hang that long. The next test's before() then depends on the bind retry loop to get the port. In after() I first drain whatever latch is set, counting it down until getCount() reaches zero, so every waiting handler finishes its write or hits a closed stream and lands in the existing catch. Then I stop the server and shut the pool down, waiting up to 5 seconds for termination and forcing it with shutdownNow if that fails or the wait is interrupted. I restore the interrupt flag in that case, and I clear the executor field the same way server is cleared.

Draining the latch in after() changes no check. It runs only once the test body and its assertions are done, and it only shortens a wait that would end on its own. Tests that count the latch down themselves see no difference, because counting down a latch already at zero is a no-op.

Other behaviour stays as it is. Feeds still go out whole and are still counted in feedRequests, including the ones answered 500. The newEpisode rewrite is untouched, and 404 still answers missing files. The retry loop in startServer, the routing in pump and the reuse of one FileDownloader while slowDownloads is set all keep their current form. The executor is created after the bind loop has succeeded, so a failed bind leaves no pool behind.

A test that uses slowDownloads to start one episode's download and then refreshes the list should see feedRequests rise at once rather than after the latch's timeout. A second slow download started while the first waits should reach DOWNLOADING within await's rounds. A stub wav under 1024 bytes should download completely in slowed mode. A test that leaves the latch up should not delay the next test's server start.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -79,8 +81,14 @@
     volatile boolean failFeed;
     /** While set, the feed has a new episode on top. */
     volatile boolean newEpisode;
-    /** While set, episodes are sent in two parts with this wait between them, and downloads run in the background. */
-    CountDownLatch slowDownloads;
+    /**
+     * While set, episodes are sent in two parts with this wait between them, and downloads run in
+     * the background; other requests are answered meanwhile. Read from the server's threads, so
+     * it is volatile like the flags above.
+     */
+    volatile CountDownLatch slowDownloads;
+    /** Runs each exchange on its own thread, so one waiting response does not stall the rest. */
+    private ExecutorService executor;
     /** The list opened last. */
     ActivityController<? extends Activity> controller;
     /**
@@ -154,15 +162,17 @@
                 // Only wav responses are slowed; feeds always go out whole.
                 CountDownLatch slow = file.getName().endsWith(".wav") ? slowDownloads : null;
                 // For example, a 4000-byte wav goes out as 1024 bytes, then a wait, then the other
-                // 2976.
-                exchange.getResponseBody().write(body, 0, slow != null ? 1024 : body.length);
+                // 2976; a wav of 1024 bytes or fewer goes out whole before the wait, with nothing
+                // left after it.
+                int first = slow != null ? Math.min(1024, body.length) : body.length;
+                exchange.getResponseBody().write(body, 0, first);
                 if (slow != null) {
                     exchange.getResponseBody().flush();
                     try {
                         // Waits at most 5 seconds, so a test that never counts down still lets the
                         // response finish.
                         slow.await(5, TimeUnit.SECONDS);
-                        exchange.getResponseBody().write(body, 1024, body.length - 1024);
+                        exchange.getResponseBody().write(body, first, body.length - first);
                     } catch (InterruptedException | IOException e) {
                         // the client went away
                     }
@@ -172,14 +182,35 @@
             }
             exchange.close();
         });
+        // Each exchange runs on a pool thread, so a wav waiting on slowDownloads does not hold back
+        // the feed or another episode's download.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @Override
     protected void after() {
+        // Releases slowed responses still waiting, so their handlers finish now instead of holding
+        // a thread for up to 5 seconds after the test.
+        CountDownLatch slow = slowDownloads;
+        if (slow != null)
+            while (slow.getCount() > 0)
+                slow.countDown();
         if (server != null)
             server.stop(0);
         server = null;
+        if (executor != null) {
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(5, TimeUnit.SECONDS))
+                    executor.shutdownNow();
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        executor = null;
     }
 
     /** Opens the screen from the launcher and delivers what it starts. */
